The cooking table screen shows a small progress bar under the left item cells. It can mean one of seven cooking stages, six insanity stages, or an inactive state, but the screen never says which. Players only see a tiny 38 by 6 strip of colour and have to guess what it means. When the mouse is over that bar, the screen should show a tooltip naming the stage currently on top. The text should come from the language files, like the existing label, so it can be translated.

Today m_7286_ draws the bar in one fixed rectangle at 9,71 from the f_97735_, f_97736_ origin, 38 by 6 pixels. It first draws barrainativa, then barra0 to barra6, then insano1 to insano6, each only when its own procedure passes. Every layer covers the same rectangle and the checks are independent, so the layer drawn last is the one the player sees. Nothing outside m_7286_ keeps track of which layer that was. The hover logic in m_88315_ only calls m_280072_, which handles the container's own tooltips and knows nothing about this bar. That is the gap: the screen carries more state than a player can read off the pixels.

To name the visible stage, the screen has to know which layer ended up on top in the current frame. One option is to run all thirteen procedures a second time when the mouse is over the bar. That duplicates the decision logic, and the two passes could disagree if a procedure reads state that changes in between. The better option is to record the answer while drawing. Every bar draw already has the same shape and differs only in the texture name, so I fold the repeated call into one private helper. It takes that name, draws "garvotro:textures/screens/" + name + ".png" at the same spot and size as before, and stores the name in a new instance field. Because the helper is called in the same order as today's draws, the field ends up holding exactly the layer that is visually on top.

The texture locations built by the helper are character for character the ones written out today, for example "garvotro:textures/screens/insano3.png". The same goes for position and size: 9,71 with 38, 6, 38, 6. The drawing result does not change. The barrainativa base also goes through the helper, so each frame starts from the inactive state. If no check passes, the field is left at "barrainativa", which is also correct for the tooltip. I initialise the field to the same value, so it is never null, even in a frame where the tooltip check could in theory run first.

The tooltip goes in m_88315_, after the m_280072_ call. The superclass render is what calls m_7286_, so by the time the tooltip check runs the field already describes the current frame. Putting it after m_280072_ also makes the bar tooltip draw last, so nothing paints over it. The hover test lives in a small helper that rebuilds the rectangle from the same origin plus 9 and 71. It uses inclusive left and top edges and exclusive right and bottom edges at +38 and +6, matching how many pixels the texture actually covers. The tooltip text is Component.m_237115_ of "gui.garvotro.gui_mesade_culinaria.tooltip_" followed by the layer name, drawn with this.f_96547_, the same font the label uses. The key prefix follows the pattern of the existing label key. The language file probably needs fourteen new entries to go with it, one each for barrainativa, barra0 to barra6 and insano1 to insano6. Until they exist, players will see the raw key, which is awkward but harmless.

I considered making the apple image at 90,25 hoverable as well. Its stages come from a separate set of procedures, and the task is about the bar, so I leave the maca layers exactly as they are.

Take an example where the screen's origin is at 100,50. The bar then spans x from 109 to 146 and y from 121 to 126. Suppose the barra2 and insano1 checks both pass and the mouse is at 120,123. Today the player sees the insano1 colours and gets no tooltip. After the change, the field ends the frame as "insano1" and the tooltip shows the translation of gui.garvotro.gui_mesade_culinaria.tooltip_insano1. With the mouse at 147,123, one pixel to the right of the bar, the hover test fails and no tooltip appears. The same happens at 120,127, just below it.

Edge cases: the bar is only 6 pixels tall, so the hover band is narrow, but it matches exactly what is drawn. A larger invisible hitbox would be misleading. The field is an instance field, not part of the static guistate map. Another open instance of this screen, or the menu that shares that map, cannot change it. Key handling, the label, the apple layers and blending are untouched. The constructor signature stays the same, so registering the screen with GuiMesadeCulinariaScreen::new in the screens init still compiles and behaves as before.

Two comments need updating. The header comment lists what the screen does besides drawing, so I add the bar tooltip there. The comment on m_88315_ describes only the two wrapping calls, so I extend it to mention the tooltip that follows them.

A test should pin down three things. First, that the recorded layer is the last one drawn when several checks pass, for example barra6 and insano2 giving insano2. Second, that it falls back to barrainativa when none pass. Third, that the hover test accepts the corners at offsets 9,71 and 46,76 and rejects 47,71 and 9,77. Drawn output for any combination of passing checks should look the same as today.

@@ -4,7 +4,8 @@
  * copies the world, block coordinates and player from the menu, and m_7286_ passes them unchanged
  * to every visibility check. Layers are drawn in a fixed order at shared positions, so when
  * several checks pass, the image drawn last lies on top. Besides drawing, the screen closes on key
- * 256 and draws one text label.
+ * 256, draws one text label and shows a tooltip naming the bar layer on top while the mouse is
+ * over the bar.
  */
 package garvotro.client.gui;
 
@@ -58,6 +59,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Name of the bar layer drawn last by m_7286_, which is the one visible on top; it picks the
+	 * tooltip text shown while the mouse is over the bar.
+	 */
+	private String barLayer = "barrainativa";
 
 	public GuiMesadeCulinariaScreen(GuiMesadeCulinariaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +89,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass render and m_280072_ after it, with the mouse
-		// position, so the two wrap the container's own drawing in that order.
+		// position, so the two wrap the container's own drawing in that order. The bar tooltip
+		// comes last, after m_7286_ has recorded this frame's top bar layer.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.garvotro.gui_mesade_culinaria.tooltip_" + barLayer), mouseX, mouseY);
 	}
 
 	@Override
@@ -109,35 +118,35 @@
 			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_porco.png"), this.f_97735_ + 63, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
 		// barrainativa is always drawn first as the base of the 38 by 6 bar at 9,71; each later
 		// barra and insano image covers exactly the same rectangle.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barrainativa.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+		drawBarLayer(guiGraphics, "barrainativa");
 		// The checks are independent, so more than one image may be drawn; for example, if both
 		// the barra2 and insano1 checks pass, insano1 ends up visible because it comes later.
 		if (GuiCulinaria0MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra0.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "barra0");
 		if (GuiCulinaria1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra1.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "barra1");
 		if (GuiCulinaria2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra2.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "barra2");
 		if (GuiCulinaria3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra3.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "barra3");
 		if (GuiCulinaria4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra4.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "barra4");
 		if (GuiCulinaria5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra5.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "barra5");
 		if (GuiCulinaria6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra6.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "barra6");
 		if (GuiInsanidade1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano1.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "insano1");
 		if (GuiInsanidade2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano2.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "insano2");
 		if (GuiInsanidade3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano3.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "insano3");
 		if (GuiInsanidade4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano4.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "insano4");
 		if (GuiInsanidade5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano5.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "insano5");
 		if (GuiInsanidade6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano6.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarLayer(guiGraphics, "insano6");
 		// Each 26 by 26 frame is 8 pixels larger than an 18 by 18 cell, so an offset of 4 on each
 		// side centres it: 59 + 4 = 63 and 32 + 4 = 36 match the cell at 63,36.
 		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/overlay_culinaria.png"), this.f_97735_ + 59, this.f_97736_ + 32, 0, 0, 26, 26, 26, 26);
@@ -165,6 +174,21 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws one named layer over the 38 by 6 bar rectangle at 9,71 and remembers its name, so after
+	 * m_7286_ the field holds the last bar layer drawn, which is the one visible on top.
+	 */
+	private void drawBarLayer(GuiGraphics guiGraphics, String name) {
+		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/" + name + ".png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+		this.barLayer = name;
+	}
+
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 9;
+		int top = this.f_97736_ + 71;
+		return mouseX >= left && mouseX < left + 38 && mouseY >= top && mouseY < top + 6;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
